The clock-tick helper used by the reminder tests is unreliable near a minute boundary. When the minute changes while it runs, it saves the time again and sends a second tick. If the app already acted on the first tick, a reminder can fire twice, which makes notification tests flaky in a way that depends on the wall clock. The helper should deliver exactly one tick inside the minute it saved. If that cannot be guaranteed, the test should fail with a clear message instead of quietly ticking again. Callers must not need any changes.

Today `tick` runs a do-while loop. Each pass takes `Calendar.getInstance()` and adds `minutesLater`. It saves the hour and minute under `hourKey` and its "minutes" counterpart, sends `ACTION_TIME_TICK` and idles the main looper. Then it subtracts `minutesLater` and compares that minute with a fresh `Calendar.getInstance()`. If the two minutes differ, it starts over: it saves the new time and sends another tick.

The retry assumes the receiver missed the first tick, and nothing guarantees that. The receiver reads the clock while the looper idles, which is somewhere between the save and the final comparison. If the minute rolls over after the receiver ran but before the comparison, the receiver saw the saved minute and probably posted its reminder. The loop still decides the tick missed and sends a second one against a freshly saved time.

Take `minutesLater` 0, starting at 09:59:59.9. The code saves 09:59 and the receiver handles the tick at 09:59:59.95, so it matches. The check at 10:00:00.1 gives 59 against 0, so the loop saves 10:00 and ticks again, and the receiver matches a second time. That makes two reminders from one call. The comparison also looks at the minute field alone and ignores the hour. It works here only because a single pass is short.

Retrying cannot be made safe from outside, because the helper cannot tell whether the receiver saw the old minute or the new one. The fix is to avoid the boundary altogether. Before it saves anything, `tick` checks how much of the current minute is left. The remainder comes from `Calendar`'s SECOND and MILLISECOND fields, the same clock the saved values come from. If less than a margin of two seconds remains, the helper sleeps into the next minute. It then saves and ticks exactly once.

Afterwards the helper asserts that the minute of day (hour × 60 + minute) when it read the clock equals the minute of day after the looper idled. Within one pass, a changed minute can now only mean the tick took longer than the margin. It is better for the test to fail with a message saying so than to tick twice. Comparing minute of day instead of the minute field also catches a rollover from 23:59 to 00:00 and any hour change. The check sharpens what a caller can rely on and removes no check.

I considered keeping the loop and widening the comparison to a clock reading taken just before the broadcast. Even then, a differing minute still leaves it unknown whether the receiver already fired, so a retry could still double up. Sleeping up to two seconds in rare calls is the cheaper price.

Some details matter. `tick` declares no exception today, and callers may not declare any either, so its signature has to stay. The sleeping helper therefore catches `InterruptedException` and restores the interrupt flag instead of throwing. The sleep covers the remaining milliseconds plus a small slack, so it lands safely inside the next minute. A negative or large `minutesLater` still only shifts the saved values. The tick minute is recorded before `minutesLater` is added, so the assertion always concerns the minute of the tick itself. The remark about keys without "hour" still holds, since that behaviour does not change. The javadoc now says the tick happens once and may wait for the next minute.

For examples: at 09:30:15, 45,000 ms remain, which is above the 2,000 ms margin, so there is no sleep. The helper saves 09:30 (plus `minutesLater`), ticks once and finds 570 equal to 570. At 09:59:59.9, 100 ms remain, so it sleeps about 110 ms. It then saves 10:00, ticks once, and reads 600 both before and after. A test worth pinning down is a reminder set with `minutesLater` 0 that posts exactly one notification, run near a minute's end.

@@ -49,6 +49,9 @@
  * also holds the helpers the tests share.
  */
 public class StandInProxy {
+
+    /** How much of the current minute must be left for tick to save, broadcast and idle within it. */
+    private static final long TICK_MARGIN_MS = 2000;
 
     public static WeatherProxyServer start(String place) throws Exception {
         // Port 0 lets the operating system pick any free port, so runs never clash on a fixed one.
@@ -77,6 +80,23 @@
         return done.getAsBoolean();
     }
 
+    /** Sleeps into the next minute when less than marginMs of the current one is left. */
+    private static void waitOutMinuteEnd(long marginMs) {
+        Calendar now = Calendar.getInstance();
+        long left = 60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        if (left < marginMs) {
+            try {
+                Thread.sleep(left + 10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     /** The intent a tap on the launcher icon sends. */
     static Intent launcherTap() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -141,26 +161,27 @@
     }
 
     /**
-     * Lets the clock tick in the minute of the reminder under hourKey, set to the current hour and
-     * minute (plus minutesLater) as the time picker saves it.
+     * Lets the clock tick once, in the current minute, with the reminder under hourKey set to the
+     * current hour and minute (plus minutesLater) as the time picker saves it. Near the end of a
+     * minute it first waits for the next one.
      */
     static void tick(Context context, String hourKey, int minutesLater) {
-        // The loop repeats if a minute boundary passed between saving the time and the tick. Once
-        // minutesLater is taken off again, now holds the minute that was saved. For example, with
-        // 0 minutes later, saving 09:59 at 09:59:59.9 and ticking at 10:00 gives 59 ≠ 0, so the
-        // loop runs again with 10:00.
-        Calendar now;
-        do {
-            now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, minutesLater);
-            PreferenceHelper.saveIntSPR(hourKey, now.get(Calendar.HOUR_OF_DAY), context);
-            // The minutes key is the hour key with "hour" replaced. A key without "hour" gets both
-            // values, and the minute overwrites the hour.
-            PreferenceHelper.saveIntSPR(hourKey.replace("hour", "minutes"), now.get(Calendar.MINUTE), context);
-            context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            now.add(Calendar.MINUTE, -minutesLater);
-        } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
+        // The receiver reads the clock somewhere between the save and the end of idle, so a minute
+        // boundary inside that span leaves it unknown which minute it saw. Ticking again could fire
+        // a reminder twice, so the tick keeps clear of the boundary and happens exactly once. For
+        // example, at 09:59:59.9 it sleeps into 10:00 and saves and ticks there.
+        waitOutMinuteEnd(TICK_MARGIN_MS);
+        Calendar now = Calendar.getInstance();
+        int tickMinute = minuteOfDay(now);
+        now.add(Calendar.MINUTE, minutesLater);
+        PreferenceHelper.saveIntSPR(hourKey, now.get(Calendar.HOUR_OF_DAY), context);
+        // The minutes key is the hour key with "hour" replaced. A key without "hour" gets both
+        // values, and the minute overwrites the hour.
+        PreferenceHelper.saveIntSPR(hourKey.replace("hour", "minutes"), now.get(Calendar.MINUTE), context);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the clock moved on to another minute during the tick",
+                tickMinute, minuteOfDay(Calendar.getInstance()));
     }
 
     /**
